The last stretch of the response line depends on the limit in a way it should not. With the limit at 0 the line simply stops at the knob, and with a very small limit it can end partway across the track. Even when it is long enough, it creeps back towards the 1:1 diagonal, so the drawn reduction shrinks below the handle. The line should always continue past the low end of the scale and show the same reduction all the way down. Knob and handle positions, and the linear mode, must stay as they are.

The curve has three parts: top-right corner to knob, knob to handle, and a tail from the handle downwards. The tail is the part that goes wrong. Its end is computed as value + bias * 100f, and that single number serves as both the horizontal and the vertical coordinate. So the length of the tail is proportional to bias, and its end always lies on the 1:1 diagonal.

Both properties are wrong for what the line represents. Before the scaling, bias is the negated limit, so a limit of 0 gives a bias of 0, and dividing by 1 - 1 / midNorm leaves it at 0. The end value is then the knob value itself, and the line has nothing after the knob. A small limit gives a short tail for the same reason. The shared coordinate causes the second fault: the handle sits below the diagonal by the limit, while the tail's end sits on it, so the segment between them closes that gap gradually.

Some numbers make this concrete. Assume a scale from -80 to 0, a knob at -20 and a midNorm of 2. With a limit of 0 the present tail ends at (-20, -20), exactly where the knob is. With a limit of 0.1 the scaled bias is -0.2 and the tail ends at (-40, -40), halfway along the scale. With a limit of 6 the scaled bias is -12 and offsetX is -6, so the handle is at (-26, -32) with a gap of 6, yet the tail heads for (-1220, -1220), where the gap is 0.

The scaling already provides the relation I need. After bias /= 1f - 1f / midNorm and offsetX = bias / midNorm, the difference bias - offsetX equals the bias that came in. When midNorm is 0, neither statement runs, offsetX stays 0 and the difference is again the incoming bias. So the handle is always the limit away from the diagonal, and a tail that starts there and falls by the same amount on both axes keeps that distance. I want to write this down next to the scaling, because the tail now relies on it.

For the length, I could keep the multiplier and put a floor under it, but any floor would be a guess about the unit of the scale, and the drift would remain. The knob converter can supply the range instead: toValue(0f) - toValue(1f) is the distance from the top of the scale to the bottom. One such distance from a knob at the very top only just reaches the low end, so I take two. That way the end of the stroke falls outside the scale rather than on its edge.

With the same scale the drop is -160. A limit of 0 then gives a tail ending at (-180, -180), which continues the diagonal through the knob. A limit of 6 gives (-186, -192), still 6 apart. Tails that were already long shift slightly as well, since they no longer lean towards the diagonal. That is the intended visible difference. The handle is still placed by updateHandlePosition before the tail is worked out, so it does not move.

Two assumptions about the converter need checking. It should return a finite value at position 0, and toNormalized should accept values below the scale without clamping. The present code probably depends on the latter too, as it passes values such as -1220. If it does clamp, the tail would still reach the low corner but would not stay parallel. Panels that set linear to true should see no change, because the base class draws their line.

A test should pin the tail's end for a limit of 0, a small limit and a large one, checking that it lies below the low end of the scale on both axes. It should also check that the difference between the two coordinates equals the limit at the handle and at the end, once with a midNorm of 2 and once with 0. The 0 case matters because there the handle sits directly beneath the knob.

@@ -2,8 +2,9 @@
  * Slider that draws a response line for a RatioStrip, redrawing whenever the strip's type property
  * changes. In linear mode it uses the base stroke; otherwise it maps the type to a factor of 1.5,
  * 2, 3 or 4 (0 for other values) and strokes three segments. The line runs from the track's
- * top-right corner to the knob, then to a handle offset by the negated limit, then far along the
- * same direction.
+ * top-right corner to the knob, then to a handle offset by the negated limit. From there a tail
+ * keeps the handle's distance to the 1:1 diagonal and runs past the low end of the scale, whatever
+ * the limit is.
  */
 package lorviDex.keyfilter;
 
@@ -94,6 +95,8 @@
         var offsetX = 0f;
         // With midNorm of 0 both adjustments stay at 0. Example: midNorm 2 and bias -1 give bias
         // -2 and offsetX -1.
+        // In both cases bias minus offsetX equals the bias passed in, so the handle lies exactly the
+        // limit away from the 1:1 diagonal. The tail below relies on this.
         if (midNorm != 0f) {
             bias /= 1f - 1f / midNorm;
             offsetX = bias / midNorm;
@@ -106,10 +109,16 @@
         var handleY = toTrackY(curveModel.knobConverter.toNormalized(handleValueY)) + trackY;
         updateHandlePosition(handleX, handleY);
         stroke.lineTo(handleX, handleY);
-        // The tail runs 100 biases past the knob value; for example value 0 and bias -2 give
-        // endValue -200.
-        var endValue = value + bias * 100f;
-        stroke.lineTo(toTrackX(curveModel.knobConverter.toNormalized(endValue)) + trackX, toTrackY(curveModel.knobConverter.toNormalized(endValue)) + trackY);
+        // Past the handle the reduction is constant, so both coordinates fall by the same amount and
+        // the tail stays parallel to the 1:1 diagonal. The drop does not depend on bias, so a limit
+        // of 0 still gets a full tail. Example: handle values -26 and -32 with a drop of -160 end
+        // at -186 and -192.
+        var drop = tailDrop();
+        var tailValueX = handleValueX + drop;
+        var tailValueY = handleValueY + drop;
+        var tailX = toTrackX(curveModel.knobConverter.toNormalized(tailValueX)) + trackX;
+        var tailY = toTrackY(curveModel.knobConverter.toNormalized(tailValueY)) + trackY;
+        stroke.lineTo(tailX, tailY);
         shape = stroke.toMesh(region);
     }
 
@@ -118,6 +127,18 @@
         if (valueProperty == null) return;
         if (linear) super.buildStrokeShape(curveModel.knobConverter.toPosition(valueProperty.getValue().floatValue()), curveModel.midConverter.toPosition(limitProperty.getValue().floatValue()));
         else updateFromControls();
+    }
+
+    /**
+     * Value offset from the handle to the end of the tail: twice the distance from the top of the
+     * knob scale to its bottom. One such distance only just reaches the low end from a knob at the
+     * very top; the second puts the end of the stroke outside the scale. Example: a scale from -80
+     * to 0 gives -160.
+     */
+    private float tailDrop() {
+        var lowest = curveModel.knobConverter.toValue(0f);
+        var highest = curveModel.knobConverter.toValue(1f);
+        return 2f * (lowest - highest);
     }
 
     private void updateFromControls() {
